The daily plate comparison link on the assessment screen is always hidden for both 7-day and 28-day assessments. A launching screen cannot show it, even though tapping it already works. Callers should be able to opt in with a "showComparison" boolean extra. The link should still stay hidden when there are no per-day records to compare.

Today setData hides tvWaNewComparison in both branches of the type check, so the link never appears for type 0 or 1. The click listener on that link still builds a Bundle with reEntity and entityList and opens the daily comparison screen, so the destination is ready. The only thing missing is a way to make the link visible. The Intent is already the configuration channel for this screen: initData reads "type" and "dateRange" from it, and onNewIntent replaces it so the next load picks up new values. A new extra fits there.

I read the flag in the same background run as the other extras, into a field, and setData applies it on the main thread like every other value. Reading getIntent() inside setData would be simpler, but it could disagree with the data just computed if onNewIntent arrives between the load and the message. The run already has the local intent in scope, so I set the field just before the SET_DATA message, keeping that message last. I also keep the link hidden when entityList is null or empty, so the link never leads to an empty comparison.

The default is false. So launches that pass no extra, such as the history screen and the report utility, keep the hidden link exactly as now. The visibility decision moves out of the type branches into one place. For a type other than 0 or 1, the link is now set to GONE rather than left at its layout default. Callers probably only pass 0 or 1, so this should not show. A test should pin these cases: the extra absent gives GONE, the extra true with a non-empty list gives VISIBLE, and the extra true with an empty or null list gives GONE. Because onResume reloads every time, a new Intent with a different flag should change the visibility on the next resume.

Example: type 0 with no extra. Before, the link is GONE; after, showComparison is false and it is still GONE. Example: type 1 with showComparison true and entityList holding 28 entries. Before, it is GONE; after, it is VISIBLE. With the same flag but an empty list, it stays GONE.

@@ -257,6 +257,9 @@
                 //盘盒对比详情
                 entityList = paUtil.getEntityList();
 
+                // Read with the rest of the extras so a new Intent takes effect on the next load.
+                showComparison = intent != null && intent.getBooleanExtra("showComparison", false);
+
                 // Hands off to the main thread; setData reads the fields filled above, so this
                 // message must be sent last.
                 Message msg = handler.obtainMessage();
@@ -267,6 +270,10 @@
     }
 
     private static final int SET_DATA = 0;
+    /**
+     * Set from the "showComparison" extra on every load; false keeps the comparison link hidden.
+     */
+    private boolean showComparison = false;
     /**
      * Created during construction on the main thread, so handleMessage runs on the main looper
      * where views may be changed.
@@ -289,10 +296,14 @@
     private void setData() {
         if (type == 0) {
             tbWeekAssessNew.setTitText(dateRange + "（7天评估）");
-            // Both assessment types hide the comparison link once the data is shown.
-            tvWaNewComparison.setVisibility(View.GONE);
         } else if (type == 1) {
             tbWeekAssessNew.setTitText(dateRange + "（28天评估）");
+        }
+        // The comparison link stays hidden unless the launching Intent asks for it and there are
+        // per-day records to compare.
+        if (showComparison && entityList != null && !entityList.isEmpty()) {
+            tvWaNewComparison.setVisibility(View.VISIBLE);
+        } else {
             tvWaNewComparison.setVisibility(View.GONE);
         }
         // Displays "recorded N days" using count.
